The controller holds the VDC entries the user has selected in one static set shared by every instance, but it offers no way to manage them. Any code that wants to select, deselect, start over or read the selection must work on the raw set, which is a plain HashSet with no protection when page requests overlap. Please let callers add, remove, replace, clear and read the selection through the controller. Replacing should never expose a half-finished selection to those reading through it. Code that uses the public set directly must keep working, and the page hooks must behave as before.

The selection lives in selectedVDCSet, a public static field initialised with a plain HashSet. The comment above it says that one set is shared by every controller instance and that nothing in the class adds to it or clears it. So the class owns a piece of shared state and provides no operation on it; each caller has to know the field and decide for itself how to change it correctly.

That matters most when a selection is replaced. Suppose the set holds vdc-a and vdc-b, and the user now picks vdc-b and vdc-c. A caller that only calls addAll ends up with all three, so vdc-a stays selected although the user dropped it. A caller that remembers to clear first gets the right final content, but between the two calls any other thread sees an empty set or part of the new one. With a replace operation on the controller, the same input gives exactly vdc-b and vdc-c, and a reader that goes through the controller sees either the old pair or the new pair.

The second weakness is the HashSet itself. A controller in a web UI is probably reached from several request threads at once, and the static field means they all meet in the same object. HashSet makes no promise under concurrent modification: an add can be lost, and a loop over the set can fail with ConcurrentModificationException when another thread changes it. Wrapping the set with Collections.synchronizedSet makes each single call safe, including calls from code that still uses the field directly, so existing users benefit without changing anything.

I keep the field public, static, non-final and typed as Set<String>. Making it private or final would be tidier, but other code may read it, add to it or even assign it, and that has to go on compiling. The only thing the wrapper takes away is a cast to HashSet, which the declared type never promised. The wrapper passes null elements through just as the plain set does, so nothing that is accepted today starts to be refused.

I considered keeping a separate selection per object id, since the hooks receive an id. That would answer a different question: the public field is one set, so I would have two sources of truth, or I would have to redefine what the field means for code that reads it. The new operations therefore work on the same shared set and are static, which shows at the call site that they affect every controller. Clearing through one controller clears for all, and the comment says so plainly.

I also considered a concurrent set instead of the synchronized wrapper. It would make iteration tolerant, but it would not make clear followed by addAll a single step, and the ones backed by a ConcurrentHashMap reject null. The wrapper has a documented lock, the set object itself, so a compound operation can hold it while single calls from elsewhere wait. That is exactly what replace and the read operation need.

Replace has one trap. A caller may pass selectedVDCSet itself, for instance after adding to it directly. Clearing first and then adding from the argument would leave the selection empty, because the argument has just been emptied. I therefore copy the argument into a new HashSet before clearing, and I do this inside the lock so that copying the shared set cannot collide with another thread's change. As a side effect, a null argument fails while it is being copied, before anything is cleared, so the old selection survives the error.

Because the field can be reassigned, replace and the read operation take it into a local variable once and use that variable both as the lock and as the target. Otherwise an assignment in the middle could make the code lock one set and change another. If somebody assigns an unsynchronized set, the single add and remove calls lose the wrapper's protection. I accept that limit, since closing it would mean changing the field in a way that could break its users.

Reading returns a fresh HashSet, not a view. The caller can loop over it without a lock and can modify it without touching the shared selection. With vdc-b and vdc-c selected, adding vdc-d to the returned set leaves the selection at two entries. Code that loops over the field directly still has to hold the lock of the set, because the wrapper does not protect iteration; I put this in the field's comment together with the pointer to the safe alternative.

The hooks are not the place to maintain the selection. Their comment states that all four throw RuntimeException on every call, and that has to stay so. I add to that comment that they leave the selection alone, so a reader does not go looking for an update there. The comment claiming that nothing in the class changes the set becomes false and has to be rewritten too.

A test should pin down that selecting an entry twice returns true and then false, and that deselecting an absent entry returns false. Replacing vdc-a and vdc-b with vdc-b and vdc-c must leave exactly the latter two, and replacing the selection with selectedVDCSet itself must change nothing. Changing the returned copy must not affect the set, and an entry added directly to the field must appear in the next copy. As the state is static, each test has to clear the selection before it starts.

@@ -3,21 +3,71 @@
 import com.velmerel.service.cIM.inframgr.forms.wizard.AbstractObjectUIController;
 import com.velmerel.service.cIM.inframgr.forms.wizard.Page;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
+/**
+ * UI controller for the VDC app category. Besides the page hooks it keeps the
+ * VDC entries that are currently selected and the operations to manage them.
+ */
 public class VDCAppCategoryController extends AbstractObjectUIController {
 
 	/**
 	 * The logger and selectedVDCSet below are static, so one set is shared by every controller
-	 * instance. Nothing in this class adds to the set or clears it.
+	 * instance. The static methods of this class change and read that set, so a change made
+	 * through them is seen by all controllers.
 	 */
 	static Logger logger = Logger.getLogger(VDCAppCategoryController.class);
 
-	//VDC entries selected by the user in the UI
-	public static Set<String> selectedVDCSet = new HashSet<String>();
+	//VDC entries selected by the user in the UI. Single calls are thread safe; to iterate,
+	//hold the lock of this set or use the copy returned by getSelectedVDCs().
+	public static Set<String> selectedVDCSet = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Adds a VDC entry to the selection.
+	 *
+	 * @param vdc The VDC entry
+	 * @return true if the entry was not selected before
+	 */
+	public static boolean selectVDC(String vdc) {
+		return selectedVDCSet.add(vdc);
+	}
+
+	/**
+	 * Removes a VDC entry from the selection.
+	 *
+	 * @param vdc The VDC entry
+	 * @return true if the entry was selected before
+	 */
+	public static boolean deselectVDC(String vdc) {
+		return selectedVDCSet.remove(vdc);
+	}
+
+	/**
+	 * Replaces the whole selection in one step.
+	 *
+	 * @param vdcs The VDC entries that are selected from now on
+	 */
+	public static void replaceSelectedVDCs(Collection<String> vdcs) {
+		Set<String> selection = selectedVDCSet;
+		synchronized (selection) {
+			//Copy before clearing, vdcs may be the selection itself
+			Set<String> replacement = new HashSet<String>(vdcs);
+			selection.clear();
+			selection.addAll(replacement);
+		}
+	}
+
+	/**
+	 * Removes all VDC entries from the selection.
+	 */
+	public static void clearSelectedVDCs() {
+		selectedVDCSet.clear();
+	}
 	
 	/**
 	 * Invoked before the pojo is converted to an XML doc to be displayed in the
@@ -66,6 +116,7 @@
 	/**
 	 * beforeUnmarshall, like the other three hooks, throws RuntimeException on every call.
 	 * Marshalling or unmarshalling a page through this controller never completes.
+	 * The hooks leave the VDC selection alone; callers change it through the static methods.
 	 */
 	@Override
 	public void beforeUnmarshall(Page page, String id, ReportContext context,
@@ -98,4 +149,17 @@
 	
 	}
 
+	/**
+	 * Returns a copy of the selection. Changing the copy does not change the
+	 * selection, and later selections do not show up in the copy.
+	 *
+	 * @return The VDC entries selected at the time of the call
+	 */
+	public static Set<String> getSelectedVDCs() {
+		Set<String> selection = selectedVDCSet;
+		synchronized (selection) {
+			return new HashSet<String>(selection);
+		}
+	}
+
 }
